The feature that unlocks the loot upgrade button repeats itself. The encounter, level and location handlers each carry the same threshold check followed by activation, and the lock and activate callbacks each fetch the button, show it and enable it in identical lines. Anyone adjusting the unlock rule or the button's presentation has to repeat the change in every copy, and a missed one would make the feature behave differently depending on which event arrived. Have each rule stated once, with behaviour exactly as it is today, and keep the explanatory comments accurate.

Three handlers respond to live-fight progress: one for an encounter change, one for a level change and one for a location change. Their bodies are the same: if hasRequiredEncounterProgress() is true, call activate(). None of them reads anything from its event argument, so the event type only decides when the check runs, never what it does. That makes the three bodies one rule written three times.

The button callbacks have a similar overlap. onLock and onActivate both fetch the LootUpgradeButton from the bottom panel of LootingPage, call setVisible(true), then enable(). Only the last call differs: lockByGlobalEncounterIndex with the threshold in one, unlock() in the other. The header comment even says that this is the only difference, but a reader has to compare the two bodies to confirm it.

The cost is in maintenance, since the copies agree today. If the activation condition gains another requirement and one handler is missed, the feature could activate on a location change but not on an encounter change. The comment about the absent state check also sits only in the encounter handler, although it holds equally for the other two. Giving the check and activation one private method puts that remark where it covers all three events.

I keep three separate annotated handlers instead of trying to fold them into one. Each takes its own event class, and the event system probably finds handlers by annotation and parameter type, so their signatures have to stay as they are. I also leave hasRequiredEncounterProgress() as a plain query: the header says initState relies on the same check, and that use needs an answer without any activation attached. The new method therefore sits on top of the query and does not replace it.

For the button, I prefer a small method that does the shared preparation and returns the button, so each callback finishes with its own lock or unlock call. The alternative of one method with a boolean for locked or unlocked would only move the difference into a branch and make the callbacks harder to read. Returning the button keeps the order intact too: fetch, show, enable, then lock or unlock. It is still looked up on every call, because holding it in a field would raise questions about the page's lifetime that this cleanup has no reason to open.

Take a location change when the global encounter index equals UNLOCK_GLOBAL_ENCOUNTER_INDEX. Today the >= comparison yields true and the handler calls activate(); afterwards the handler delegates, the same comparison yields true and activate() is called once. With an index one below the threshold, the comparison is false and nothing happens in either form. For the callbacks, onLock today ends with a visible, enabled button locked to the threshold, and it ends the same way afterwards; onActivate likewise ends with a visible, enabled and unlocked one.

One thing must not be tidied along the way. Once the threshold is reached, every further event calls activate() again, because there is no check of the current state. Adding such a check in the shared method would be tempting, but it could alter what happens on repeated events, and whether activate() already ignores repeats still has to be checked elsewhere. So the repeat calls remain, and the comment says so. The header needs rewording as well, since the handlers and the two callbacks now each go through a shared step. Nothing public changes: the feature is still registered through its no-argument constructor, and the related tutorial still recognises it by type.

A test should pin each of the three events separately, just below the threshold and exactly at it, expecting no activation in the first case and one call in the second. Sending a second event at the threshold should produce a second activate() call, which guards the missing state check. For the callbacks, it is worth asserting that both leave the button visible and enabled, that locking passes UNLOCK_GLOBAL_ENCOUNTER_INDEX, and that the lock or unlock call comes after enable().

@@ -1,9 +1,9 @@
 /*
  * Unlocks the loot upgrade button on the looting page once the live-fight global encounter index
  * reaches a threshold. The same progress check drives initState and three event handlers, one each
- * for encounter, level and location changes. Each handler calls activate() when the threshold is
- * met. onLock and onActivate both make the button visible and enabled, and differ only in whether
- * it is locked to the threshold or unlocked.
+ * for encounter, level and location changes. The handlers share one step that calls activate() when
+ * the threshold is met. onLock and onActivate share the step that makes the button visible and
+ * enabled, and differ only in whether it is then locked to the threshold or unlocked.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -43,6 +43,14 @@
 		return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
 	}
 
+	private void activateIfEncounterProgressReached () {
+		// There is no state check here, unlike TacticalGearsFeature, so activate() is called on
+		// every encounter, level or location event once the index has reached the threshold.
+		if (hasRequiredEncounterProgress()) {
+			activate();
+		}
+	}
+
 	@Override
 	protected void onUnlock () {
 	}
@@ -51,41 +59,35 @@
 	protected void onLock () {
 		// The button stays visible and enabled while locked, and lockByGlobalEncounterIndex
 		// receives the same threshold used in getUnlockDescription.
-		LootUpgradeButton lootUpgradeButton = PageManager.get(LootingPage.class).getBottomPanel().getLootUpgradeButton();
-		lootUpgradeButton.setVisible(true);
-		lootUpgradeButton.enable();
-		lootUpgradeButton.lockByGlobalEncounterIndex(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+		showLootUpgradeButton().lockByGlobalEncounterIndex(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
 	}
 
 	@Override
 	protected void onActivate () {
+		showLootUpgradeButton().unlock();
+	}
+
+	// Makes the button visible and enabled, and returns it so the caller can lock or unlock it.
+	private LootUpgradeButton showLootUpgradeButton () {
 		LootUpgradeButton lootUpgradeButton = PageManager.get(LootingPage.class).getBottomPanel().getLootUpgradeButton();
 		lootUpgradeButton.setVisible(true);
 		lootUpgradeButton.enable();
-		lootUpgradeButton.unlock();
+		return lootUpgradeButton;
 	}
 
 	@EventHandler
 	public void onLiveFightEncounterChangedEvent (LiveFightEncounterChangedEvent liveFightEncounterChangedEvent) {
-		// There is no state check here, unlike TacticalGearsFeature, so activate() is called on
-		// every such event once the index has reached the threshold.
-		if (hasRequiredEncounterProgress()) {
-			activate();
-		}
+		activateIfEncounterProgressReached();
 	}
 
 	@EventHandler
 	public void onLiveFightLevelChangedEvent (LiveFightLevelChangedEvent liveFightLevelChangedEvent) {
-		if (hasRequiredEncounterProgress()) {
-			activate();
-		}
+		activateIfEncounterProgressReached();
 	}
 
 	@EventHandler
 	public void onLiveFightLocationChangedEvent (LiveFightLocationChangedEvent liveFightLocationChangedEvent) {
-		if (hasRequiredEncounterProgress()) {
-			activate();
-		}
+		activateIfEncounterProgressReached();
 	}
 
 	@Override
